The login observer falls over on inputs it does not expect. If the face-login stream emits null, the switch update throws instead of showing the switch as off. If either Resource stream emits null, for example after being cleared, the forgot-PIN and payment-verification handlers crash before they reach their status checks. On a forgot-PIN success, a missing verify response crashes the screen, and an empty or blank security-question route is still handed to the router. These cases should be ignored quietly, or shown as off, so the user stays where they are.

The observer serves three streams, chosen by `kind`. Every branch trusts the value it receives. Case 0 casts the value to `Boolean` and passes it straight to `setActivated`, which takes a primitive. A null emission therefore unboxes and throws a NullPointerException. Face-switch state streams often have no value until the first load, or get reset, so null is a plausible emission rather than a theoretical one.

The two Resource cases cast the value and immediately hand it to `DialogHelper.updateActivityDialog`, then call `isError()` and `isSuccess()` on it. A null Resource, which LiveData allows, fails at the first of these. The default case fails in the same way.

Inside the forgot-PIN success path, the code dereferences `pathwayActivity.verifyResponse` twice: once for the token and once for the route. It never checks that the response is there. It also passes `getSecurityQuestionForward()` to `Router.navigateInternal` exactly as returned. The comment there says the destination comes from the verify response rather than a fixed route. That means the route is server-driven data, and it can come back empty. An empty route sent to the router at best does nothing visible and at worst lands the user somewhere wrong.

For case 0, I want a null flag to read as off. `Boolean.TRUE.equals(value)` gives true only for a real true, and false for false or null, so the checkbox is never left in a broken state. For example, with a null emission the present code throws while unboxing the flag for `setActivated`. After the change, the switch is set to not activated. With `Boolean.TRUE`, both versions activate it.

For the two Resource cases, a null Resource carries no loading, error or success state, so nothing sensible can be shown for it. I break out of the case before the dialog helper is called, so the dialog stays in whatever state the last real Resource left it. I considered passing null on to `updateActivityDialog` and letting it decide. That helper lives elsewhere and probably assumes a non-null resource, so stopping here is safer.

In the forgot-PIN case, I place the guard after the read of `ForgotPinPathwaysActivity.defaultCode`. That keeps the existing static read in its current order. In the verification case, the guard goes after the cast and `getClass()` call for the same reason. Only the behaviour for null changes.

For the navigation guard, I reuse the decision the code already makes for a success without data: it navigates nowhere. A success whose verify response is missing, or whose forward route is null or only whitespace, is treated the same way. The route is read once into a local and checked, and the same local is passed to the router, so the check and the navigation cannot disagree. The route is probably a `String`, since routes elsewhere in the router are string paths and the token beside it goes through `putString`. That should still be confirmed against the response class.

I could show an error toast in that case. But `DialogHelper.showErrorToast` takes the Resource, and the Resource here is a success. I do not know what that helper would display for a success, so staying silent is the honest choice. It also matches the existing null-data behaviour.

The blank check becomes a small private static helper. It treats null, the empty string and whitespace-only strings as having no route. It uses `trim().isEmpty()` so it needs nothing beyond the standard library and no new import. The helper is private, so nothing outside the class gains a name to depend on. `kind`, `activity`, the constructor and `onChanged` keep their signatures. The callers construct the observer with kinds 0 and 1 exactly as before.

The example I want to pin down is a forgot-PIN success with non-null `GetSecurityQuestionResp` data and a verify response whose forward is an empty string. Today that calls `navigateInternal` with an empty route and a bundle holding the token, the msisdn and the response. After the change, no navigation happens. When the forward is a real route, the same bundle goes to the same route with the same trailing arguments `null, 0, 1`. When `verifyResponse` itself is null, today the screen crashes on `getForgetPinToken()`; after the change it stays put.

Tests should cover these cases. A null Boolean must leave the switch not activated. A null Resource for kind 1 and for the default kind must neither crash nor call the dialog helper. A successful security-question Resource must not navigate when the verify response is null, when its forward is empty, or when the forward is only spaces. A valid forward must still navigate with all three bundle entries. The file's header comment and the inline comment about success without data both describe behaviour that now covers more cases, so I update them to match.

@@ -4,6 +4,9 @@
  * first sync the activity's dialog with the resource. They then show an error toast on failure or
  * use the data on success. Forgot PIN routes to a security-question screen with the token, the
  * msisdn and the response. Verification hands the response to the activity to display.
+ * A null face-login flag shows the switch as off. A null Resource is ignored before the dialog is
+ * touched. Forgot PIN only routes when the activity holds a verify response whose
+ * security-question forward names a screen (not null and not only whitespace).
  */
 package app.login;
 
@@ -42,7 +45,9 @@
       switch (this.kind) {
 
          case 0: {
-            Boolean isEnabled = (Boolean) value;
+            // A null flag (for example before the first switch state is loaded) reads as off
+            // instead of failing on unboxing.
+            boolean isEnabled = Boolean.TRUE.equals(value);
             ((BiometricSwitchActivity) activity).binding.cbFaceLogin.setActivated(isEnabled);
             break;
          }
@@ -51,21 +56,28 @@
             Resource resource = (Resource) value;
             ForgotPinPathwaysActivity pathwayActivity = (ForgotPinPathwaysActivity) activity;
             int defaultCode = ForgotPinPathwaysActivity.defaultCode;
+            if (resource == null) {
+               // A cleared LiveData carries no state to show; leave the dialog as it is.
+               break;
+            }
             // Runs before the status checks, so loading states reach the dialog helper too.
             DialogHelper.updateActivityDialog(pathwayActivity, resource);
             if (resource.isError()) {
                DialogHelper.showErrorToast(resource);
             } else if (resource.isSuccess()) {
                GetSecurityQuestionResp questionResp = (GetSecurityQuestionResp) resource.data;
-               // A success without data navigates nowhere.
-               if (questionResp != null) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("fpToken", pathwayActivity.verifyResponse.getForgetPinToken());
-                  bundle.putString("initiatorMsisdn", pathwayActivity.initiatorMsisdn);
-                  bundle.putSerializable("questionResp", questionResp);
+               // A success without data navigates nowhere, and so does one whose verify response
+               // is missing or names no security-question screen to go to.
+               if (questionResp != null && pathwayActivity.verifyResponse != null) {
                   // The destination comes from the verify response rather than a fixed route.
-                  Router.navigateInternal(pathwayActivity, pathwayActivity.verifyResponse.getSecurityQuestionForward(),
-                        bundle, null, 0, 1);
+                  String forward = pathwayActivity.verifyResponse.getSecurityQuestionForward();
+                  if (hasText(forward)) {
+                     Bundle bundle = new Bundle();
+                     bundle.putString("fpToken", pathwayActivity.verifyResponse.getForgetPinToken());
+                     bundle.putString("initiatorMsisdn", pathwayActivity.initiatorMsisdn);
+                     bundle.putSerializable("questionResp", questionResp);
+                     Router.navigateInternal(pathwayActivity, forward, bundle, null, 0, 1);
+                  }
                }
             }
             break;
@@ -76,6 +88,10 @@
             int unusedValue = VerifyPaymentResultActivity.CLASS_INIT;
             VerifyPaymentResultActivity resultActivity = (VerifyPaymentResultActivity) activity;
             resultActivity.getClass();
+            if (resource == null) {
+               // As for forgot PIN: a null Resource has nothing to sync the dialog with.
+               break;
+            }
             DialogHelper.updateActivityDialog(resultActivity, resource);
             // Loading results stop after the dialog update; only finished states reach the error
             // and success checks.
@@ -96,4 +112,9 @@
       }
 
    }
+
+   /** True when the route names something to navigate to: not null and not only whitespace. */
+   private static boolean hasText(String route) {
+      return route != null && !route.trim().isEmpty();
+   }
 }
